When the reload test times out, it fails with a bare assertion error. That error does not say whether it was waiting for the first load or for the edited password, or how long it polled. A timeout should report which condition never came true and how long the polling lasted.

The reload test waits twice through waitFor. It waits once for both load tasks to have a root, and once for both roots to show the changed password. The helper loops up to 100 times, sleeping 100 ms between checks, then ends with a plain assertTrue(check.ok()). On timeout JUnit reports only "expected: <true> but was: <false>". Both waits share one helper, so the failure points at the same line either way. Nothing tells whether the tasks never loaded or never picked up the edit, and those are very different faults.

The fix is to let each caller describe what it waits for, and to put that description into the assertion message. I will give waitFor a leading String argument rather than keep a description-less overload, since both callers are in this test and should always say what they wait for. The 100 and 100 literals become the named constants POLLS and POLL_MILLIS. The message can then state the actual polling span from the same values the loop uses, instead of a second copy of "ten seconds" that could drift. JUnit's assertTrue(boolean, String) already exists, so no new import is needed.

With the second wait timing out, the failure today reads only "expected: <true> but was: <false>". Afterwards it reads "timed out waiting for both roots to show the changed password after 100 polls 100 ms apart". If the first wait times out, the message names both load tasks publishing a root instead. The loop bounds and the sleep stay the same, and so does the final re-check of the condition. A run that passes today still passes at the same point, and only the failure text changes.

The javadoc on waitFor mentions the 100 polls and 100 ms sleeps and says a timeout fails as an assertion. I will update it to refer to the constants and to say the message names the awaited condition. The two call sites keep their lambdas unchanged and only gain the description strings.

@@ -149,7 +149,8 @@
         com.caltaza.common.config.stp.ConfigLoadTask.init(stp.toString(), 1);
         // getRoot can be null until a task's first load has run, so the test waits for both roots
         // before reading one.
-        waitFor(() -> ConfigLoadTask.getConfigTask().getRoot() != null
+        waitFor("both load tasks to publish a root",
+                () -> ConfigLoadTask.getConfigTask().getRoot() != null
                 && com.caltaza.common.config.stp.ConfigLoadTask.getConfigTask().getRoot() != null);
         assertEquals("changeit", ConfigLoadTask.getConfigTask().getRoot().getPrivatePassword());
 
@@ -157,7 +158,8 @@
         // parsed the file again.
         Files.writeString(plain, Files.readString(plain).replace("changeit", "changed"));
         Files.writeString(stp, Files.readString(stp).replace("changeit", "changed"));
-        waitFor(() -> "changed".equals(ConfigLoadTask.getConfigTask().getRoot().getPrivatePassword())
+        waitFor("both roots to show the changed password",
+                () -> "changed".equals(ConfigLoadTask.getConfigTask().getRoot().getPrivatePassword())
                 && "changed".equals(com.caltaza.common.config.stp.ConfigLoadTask.getConfigTask().getRoot().getPrivatePassword()));
     }
 
@@ -165,14 +167,19 @@
         boolean ok() throws Exception;
     }
 
+    static final int POLLS = 100;
+    static final long POLL_MILLIS = 100;
+
     /**
-     * Polls up to 100 times with 100 ms sleeps, about ten seconds, and stops at the first true.
-     * The closing assertTrue calls check once more, so a timeout fails as an assertion.
+     * Polls up to POLLS times with POLL_MILLIS sleeps, about ten seconds, and stops at the first
+     * true. The closing assertTrue calls check once more, so a timeout fails as an assertion whose
+     * message names what was awaited and how long the polling ran.
      */
-    static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 100 && !check.ok(); i++) {
-            Thread.sleep(100);
+    static void waitFor(String what, Check check) throws Exception {
+        for (int i = 0; i < POLLS && !check.ok(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(check.ok());
+        assertTrue(check.ok(), "timed out waiting for " + what + " after " + POLLS + " polls "
+                + POLL_MILLIS + " ms apart");
     }
 }
